The map navigation dialog repeats its per-app handling three times. The installed check and the revealing of a row are spelled out for each map app, and so are the location check, the coordinate parsing, the launch and the closing of the dialog. The notes on argument order and parsing sit beside only one of the three launches, so a fix to one app can easily miss the others. Each of these rules should be stated once and apply to every app. What users see and what happens on each tap must stay exactly as it is.

The dialog treats three map apps identically, but the code says so by repetition. In `initView` there are three `isInstalled` calls that differ only in the `MapType` constant, followed by three `if` blocks that differ only in the boolean and the row. In `onViewClicked` the same four steps appear in three cases: check that `location` is not null, parse longitude and latitude, call `startNavigation`, and call `dismiss()`.

The cost shows most clearly in the tap handling. The comment explaining that longitude goes before latitude, that both strings must parse as numbers, and that closing comes only after navigation has started stands in the `BAIDU` case alone. The `GAODE` and `TENCENT` cases depend on exactly the same facts without stating them. Swapping two doubles compiles without complaint, so one place with the right order and its explanation is worth more than three places where only one is explained.

I want two private helpers, one for each repeated rule. `showIfInstalled` takes a map type and a row, asks whether the app is installed, makes the row visible if so, and returns the answer. `navigateWith` takes a map type and does the location check, the launch and the dismissal. The cases in the switch then say only which app belongs to which row, which is the one thing that really varies between them.

I considered going further and holding the pairs of map type and row in a list or map, with `initView` looping over it and the click handler looking the type up by view id. For three fixed rows that adds a structure to fill and a lookup that can miss, while the switch is still needed for `R.id.tv_cancel`. Keeping the switch also leaves `onViewClicked(View)` with its present signature, which matters because the generated view binding calls it directly.

The return value of `showIfInstalled` is there for the toast. The condition after the rows needs to know whether all three apps are absent, so I keep the locals `baiduInstall`, `gaodeInstall` and `tencentInstall` and assign each from its own call. Folding the calls straight into that condition would be shorter but wrong: `&&` stops at the first false operand, so once one app was found the remaining rows would never be examined. Three separate statements guarantee that every row gets its check.

Take a phone where only the `GAODE` app is installed. Today the three booleans come out as false, true and false, only `mTvGaode` is set to `View.VISIBLE`, and the toast condition is false. With the helper the same three values come back, the same single row is shown, and the toast is skipped again. With none installed, all three are false, no visibility is touched, and the "你还未安装地图软件" toast appears in both forms. A row is still never hidden from code, so the layout goes on deciding how the row of a missing app looks; the comment saying so moves to the helper, where it describes the one line that changes visibility.

For a tap, take a location whose `getLon()` is "116.40" and whose `getLat()` is "39.90". The present `TENCENT` case passes 116.40 and then 39.90 to `startNavigation` and dismisses. `navigateWith` passes the same two values in the same order with the type it was given, then dismisses. If `location` is null, today's cases fall through to `break` with the dialog still open; the helper returns early, the case reaches the same `break`, and nothing is launched or closed.

Bad coordinates deserve a check too, because this is a restructuring and not a change of policy. With a null longitude, `Double.parseDouble` throws a `NullPointerException`, and with text such as "abc" a `NumberFormatException`. In both forms this happens before `startNavigation` is entered and before `dismiss()`, and the exception leaves the click handler. I keep that, and I keep the comment that warns about it, now next to the only parsing line. Whether such values should be tolerated is a separate question.

One ordering detail does shift. At present all three installed checks run before any row is shown; afterwards each row is shown right after its own check. The checks stay in the same sequence, and a check for one app should not depend on the visibility of another row, so the finished screen is the same. Only a check that threw midway would leave an earlier row already visible, and then `initView` fails just as it does now.

As for tests, an existing one already expects `mRlBaidu` to be `GONE` and `mTvGaode` to be `VISIBLE`, and then clicks the latter, which exercises both helpers through one app. Worth pinning down besides that are a tap on each of the three rows launching its own map type with longitude first, a tap without a location leaving the dialog open, and two installed apps both getting their rows. That last case is the one that would catch someone later merging the checks into a short-circuiting condition.

@@ -44,20 +44,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // Each row is only made visible here; rows for apps that are not installed keep the
-        // visibility set in the layout.
-        boolean baiduInstall = ThirdPartyMapNavigationUtils.isInstalled(activity, ThirdPartyMapNavigationUtils.MapType.BAIDU.getPackageName());
-        boolean gaodeInstall = ThirdPartyMapNavigationUtils.isInstalled(activity, ThirdPartyMapNavigationUtils.MapType.GAODE.getPackageName());
-        boolean tencentInstall = ThirdPartyMapNavigationUtils.isInstalled(activity, ThirdPartyMapNavigationUtils.MapType.TENCENT.getPackageName());
-        if (baiduInstall) {
-            mRlBaidu.setVisibility(View.VISIBLE);
-        }
-        if (gaodeInstall) {
-            mTvGaode.setVisibility(View.VISIBLE);
-        }
-        if (tencentInstall) {
-            mRlTencent.setVisibility(View.VISIBLE);
-        }
+        boolean baiduInstall = showIfInstalled(ThirdPartyMapNavigationUtils.MapType.BAIDU, mRlBaidu);
+        boolean gaodeInstall = showIfInstalled(ThirdPartyMapNavigationUtils.MapType.GAODE, mTvGaode);
+        boolean tencentInstall = showIfInstalled(ThirdPartyMapNavigationUtils.MapType.TENCENT, mRlTencent);
         // The dialog is not closed when no app is found; the toast only informs.
         if (!baiduInstall && !gaodeInstall && !tencentInstall) {
             ToastUtils.show("你还未安装地图软件");
@@ -66,6 +55,34 @@
         if (bundle != null) {
             this.location = (LocationBean) bundle.getSerializable("locationBean");
         }
+    }
+
+    /**
+     * Shows the row when the given map app is installed and returns whether it is. Rows are only
+     * ever made visible here; the row of an app that is not installed keeps the visibility set in
+     * the layout.
+     */
+    private boolean showIfInstalled(ThirdPartyMapNavigationUtils.MapType mapType, View row) {
+        boolean installed = ThirdPartyMapNavigationUtils.isInstalled(activity, mapType.getPackageName());
+        if (installed) {
+            row.setVisibility(View.VISIBLE);
+        }
+        return installed;
+    }
+
+    /**
+     * Starts navigation to the location in the given map app, then closes the dialog. Without a
+     * location it does nothing and the dialog stays open.
+     */
+    private void navigateWith(ThirdPartyMapNavigationUtils.MapType mapType) {
+        if (location == null) {
+            return;
+        }
+        // Longitude is passed before latitude. Both are stored as strings and must parse as
+        // numbers, since Double.parseDouble throws on null or non-numeric text. The dialog
+        // closes only after navigation has been started.
+        ThirdPartyMapNavigationUtils.startNavigation(activity, mapType, Double.parseDouble(location.getLon()), Double.parseDouble(location.getLat()));
+        dismiss();
     }
 
     @OnClick({
@@ -77,29 +94,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_baidu: {
-                if (location != null) {
-                    // Longitude is passed before latitude. Both are stored as strings and must
-                    // parse as numbers, since Double.parseDouble throws on null or non-numeric
-                    // text. The dialog closes only after navigation has been started.
-                    ThirdPartyMapNavigationUtils.startNavigation(activity, ThirdPartyMapNavigationUtils.MapType.BAIDU, Double.parseDouble(location.getLon()), Double.parseDouble(location.getLat()));
-                    dismiss();
-                }
+                navigateWith(ThirdPartyMapNavigationUtils.MapType.BAIDU);
                 break;
             }
 
             case R.id.tv_gaode: {
-                if (location != null) {
-                    ThirdPartyMapNavigationUtils.startNavigation(activity, ThirdPartyMapNavigationUtils.MapType.GAODE, Double.parseDouble(location.getLon()), Double.parseDouble(location.getLat()));
-                    dismiss();
-                }
+                navigateWith(ThirdPartyMapNavigationUtils.MapType.GAODE);
                 break;
             }
 
             case R.id.rl_tencent: {
-                if (location != null) {
-                    ThirdPartyMapNavigationUtils.startNavigation(activity, ThirdPartyMapNavigationUtils.MapType.TENCENT, Double.parseDouble(location.getLon()), Double.parseDouble(location.getLat()));
-                    dismiss();
-                }
+                navigateWith(ThirdPartyMapNavigationUtils.MapType.TENCENT);
                 break;
             }
 
